On the sidebar card editing screen, choices the user has not confirmed yet are lost when the system destroys and recreates the screen, for example on rotation. The lists silently go back to the saved configuration, so a user who has moved and reordered several cards has to start again, or may press Done without noticing. Unconfirmed moves and the order of both lists should survive such a recreation. Opening the screen afresh must still show the saved configuration, only Done may save, and Cancel must still discard everything.

The screen works on two in-memory lists, selectedItems and unselectedItems, and the header comment says that edits stay in memory until Done writes them. onCreate receives savedInstanceState, but nothing it does with the lists depends on it: selectedItems is always filled from the split sidebarCfg, and unselectedItems is always derived from whatever is left of allItems. A recreated activity is a new object with fresh lists, so it starts from the stored configuration and the pending work is gone without any message.

Take a stored value of "news;clock;". On opening, selectedItems is [news, clock] and, in the mode that offers weather, unselectedItems is [weather, recent, calendar, text_clock]. The user takes news out, which through moveItem gives [clock] and [weather, recent, calendar, text_clock, news]. If the screen is then recreated, the present lines produce [news, clock] again, with news missing from the lower list. With the new lines both lists come back exactly as the user left them, including news at the end.

The natural home for this is the instance state of the activity. Writing the pending choice to the preferences on every move would also survive recreation, but it would break the contract that only Done saves and Cancel discards. Instance state has the right lifetime: it is handed back when the system rebuilds the same screen, and a screen the user closes with finish() leaves nothing behind for the next opening. Declaring in the manifest that the activity handles orientation changes itself would be another route, but it would not help when the process is killed in the background, and whether the manifest already does something like that still has to be checked.

I considered storing only the selected list and deriving the other one as today. That falls short in two ways. A card moved back is appended at the end of the lower list, and deriving from allItems would quietly put it somewhere else. Worse, the comment above the split says that entries not in allItems stay selected. If the configuration holds such an entry, say wallpaper, and the user moves it down, it is in neither the stored selected list nor allItems, so a derived list would drop it from the screen altogether. Storing both lists avoids that.

In onCreate the branch is therefore small: if the bundle carries the selected list, both lists are filled from it, otherwise selectedItems is filled from the configuration as now. sidebarCfg is still split before the branch, so on a restore the result is simply unused, which costs next to nothing and keeps the first-open path as it is. The removal of "theme" and of the empty entry stays after the branch; for an ordinary configuration both are already gone by the time state is saved, so running it again changes nothing.

The loop over allItems still runs in both cases, but it has to check unselectedItems as well, or every restored unselected card that is in allItems would appear twice. On a first open unselectedItems is empty when the loop starts, so the extra check excludes nothing as long as the names in allItems are distinct, and the order stays that of allItems. On a restore the loop normally adds nothing, yet a known card that is in neither list would still be offered.

Filling the lists with addAll matters too. The bundle can hold the very list object of the old activity when no process boundary is crossed, and copying the entries keeps the new activity independent of it. The two keys are private constants, since only this class writes and reads them. Neither the stored string nor moveItem, which the row click listeners call with the two lists, changes in signature or result.

A test should open the screen with "news;clock;", move news down, recreate the activity and expect [clock] above and news last below, with the preference still "news;clock;". It should also reorder the upper list and recreate, move an entry unknown to allItems down and recreate, and check that closing with Cancel and reopening shows the stored configuration. An empty selection is worth pinning as well: an empty list is still present under its key, so it must come back empty and not fall through to the configuration.

@@ -4,8 +4,9 @@
  * into selectedItems and puts every known card not in it into unselectedItems. It then binds the
  * two lists to SelectedItemAdapter and MoreItemAdapter. Long-press drags reorder selectedItems
  * through itemTouchCallback, and moveItem shifts a card between the lists. Edits stay in memory
- * until Done writes them; Cancel drops them. The dark look is chosen once from the "isDark" intent
- * extra.
+ * until Done writes them; Cancel drops them. When the system recreates the activity, onCreate takes
+ * both lists from the saved instance state instead, so pending edits are kept. The dark look is
+ * chosen once from the "isDark" intent extra.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -52,6 +53,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Instance state keys for the two lists as they stand before Done or Cancel. */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_UNSELECTED_ITEMS = "state_unselected_items";
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +98,25 @@
         // Example: "news;clock;" splits to [news, clock] because String.split drops trailing empty
         // strings. Entries that are not in allItems stay selected and are saved back unchanged.
         String[] items = sidebarCfg.split(";");
-        selectedItems.addAll(Arrays.asList(items));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // A recreated screen goes on with the pending edits, not with the saved config. Both
+            // lists are restored, because the unselected one may hold cards that are not in
+            // allItems and its order depends on the moves made so far.
+            selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+            unselectedItems.addAll(savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEMS));
+        } else {
+            selectedItems.addAll(Arrays.asList(items));
+        }
         // "theme" is always taken out of the selected list, so saving drops it from the config;
         // so is the lone empty entry of an empty config.
         selectedItems.remove("theme");
         selectedItems.remove("");
-        // Unselected cards keep the allItems order. With [news, clock] selected, the list reads
-        // weather (or weather_os14), recent, calendar, text_clock.
+        // On a first start, unselected cards keep the allItems order. With [news, clock] selected,
+        // the list reads weather (or weather_os14), recent, calendar, text_clock. After a restore,
+        // only cards found in neither list are added.
         for (int i = 0; i < allItems.size(); i++) {
             String item = allItems.get(i);
-            if (!selectedItems.contains(item)) {
+            if (!selectedItems.contains(item) && !unselectedItems.contains(item)) {
                 unselectedItems.add(allItems.get(i));
             }
         }
@@ -191,6 +205,17 @@
      * dark colours.
      */
     private boolean isDark = false;
+
+    /**
+     * Keeps the pending edits when the system recreates the activity. The preferences are not
+     * touched; only Done writes them.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putStringArrayList(STATE_UNSELECTED_ITEMS, unselectedItems);
+    }
 
     /** Moves a card from one list to the other and shows both lists again. */
     void moveItem(String item, ArrayList<String> from, ArrayList<String> to) {
